Each note row in the list reacts only to a single tap. There is no way for the screen that owns the list to respond when the user long-presses a note. That is the usual gesture for secondary actions such as deleting, copying or sharing one note. Please let the owner of the list optionally receive long presses on a row, reported by position the same way taps are. Screens that only handle taps today must keep compiling and behaving exactly as they do now. When nobody listens for long presses, the press should not be swallowed.

Today bindNote does three things to a row, and only when the list is non-null, the position is below its size and the note is non-null. It sets the content text and the time text. It also attaches a View.OnClickListener to holder.itemView. That click listener reads the listener field at tap time and calls onItemClick with the position captured when the row was bound. Nothing is ever attached for long presses, so a long press on a row never reaches the adapter's owner. The header comment even describes the row as "offering a single tap action". The gap is simply that the adapter exposes one gesture and the owning screen has no hook for a second one.

I want a long press to be reported the same way a tap is. That means a position-based callback, registered through a setter, read at the moment of the gesture rather than at bind time. The first design question is where that callback lives.

The obvious-looking route is to add an onItemLongClick method to OnNoteClickListener. I am rejecting it. The home page creates an anonymous NoteAdapter.OnNoteClickListener and implements only onItemClick. An extra abstract method would stop that class from compiling. A default method would need language support I do not want to rely on in this support-library-era code. So I am adding a separate nested interface, OnNoteLongClickListener, with a single onItemLongClick(int position), plus its own field and setter. Existing callers touch neither, so the tap path stays exactly as it is.

The second question is the return value of View.OnLongClickListener.onLongClick. If I always return true, a row with no listener stored would still consume the press and give long-press haptic feedback for an action that does nothing. So onLongClick returns false when longClickListener is null and lets the press fall through. When a listener is stored, it calls onItemLongClick(position) and returns true. I keep the public callback void rather than boolean. That mirrors onItemClick and keeps the owner's code simple. "Has a listener" is a good enough proxy for "handled" in this adapter.

The third question is which position to report. Taps report the position captured in bindNote, and the comment in the click listener says so. I could use holder.getAdapterPosition() for long presses instead. But then the two gestures would disagree about which row they refer to whenever the list has changed without a rebind. I keep the bound position for both, so a long press and a tap on the same row always name the same index. Any move to adapter positions should happen for both gestures together, as a separate change.

Like the click listener, the long-click listener is only attached inside the non-null-note branch. The bindNote javadoc already says rows that skip that branch keep whatever the recycled holder had. That now includes the long-press handler from an earlier bind as well as the tap handler. I am mending that comment to say so explicitly, so nobody assumes a skipped row has been cleared. Because the handler reads the field when the press happens, setting the long-press listener after the rows are bound still works, just as it does for taps. Setting it back to null makes later presses fall through again. The new setter's comment states this.

As an example, take a list of three notes, with the owner having set only a tap listener, as the home page does. Today a long press on row 1 produces no callback. The view has a click listener but no long-click listener, so the adapter never hears about it. With the new lines, the same press finds longClickListener null, and onLongClick returns false. The observable behaviour is unchanged: no callback, press not consumed. Now suppose the owner also calls setOnNoteLongClickListener with a listener. A long press on row 1 calls onItemLongClick(1) and onLongClick returns true. A short tap on the same row still calls onItemClick(1) and nothing else.

Besides the new field, interface and setter, the class header comment has to change. It claims a single tap action and describes forwarding only taps to OnNoteClickListener. I am rewriting it to mention the long-press action, the second listener type, and that an unlistened long press is left unconsumed. The comment inside the new handler notes that it follows the tap handler's rules for reading the field and reporting the bound position.

Nothing about inflation, view lookup, getItemCount or the exception handling in bindNote changes. The new handler is created inside the same try block, so a failure while attaching it is logged and swallowed like any other failure there. setOnLongClickListener also marks the item view long-clickable. That is harmless for owners without a listener, because the false return lets the press through.

A test should bind a row with a non-null note and no long-press listener, and check that performLongClick on the item view returns false. It should then set a long-press listener after binding, and check that performLongClick returns true and delivers the bound position exactly once. It should confirm that performClick still reaches only onItemClick with the same position. Finally, it should bind a recycled holder first with a real note and then with a null note at another position, and check that the long press still reports the earlier position. That pins down the documented "left as the recycled holder had them" behaviour.

@@ -1,8 +1,10 @@
 /*
- * Lists notes in a RecyclerView, with each row showing content and time and offering a single tap
- * action. onCreateViewHolder builds a NoteViewHolder through inflateItemView. onBindViewHolder
- * casts that holder back and passes it to bindNote. bindNote fills the two text views and forwards
- * taps, as the bound position, to the OnNoteClickListener if one is stored when the tap happens.
+ * Lists notes in a RecyclerView, with each row showing content and time and offering a tap action
+ * and a long-press action. onCreateViewHolder builds a NoteViewHolder through inflateItemView.
+ * onBindViewHolder casts that holder back and passes it to bindNote. bindNote fills the two text
+ * views and forwards taps and long presses, as the bound position, to the OnNoteClickListener or
+ * OnNoteLongClickListener if one is stored when the gesture happens. A long press with no listener
+ * stored is left unconsumed.
  */
 package com.zenriza.add.adapter;
 
@@ -29,6 +31,11 @@
 
     private OnNoteClickListener listener;
 
+    /**
+     * Receives long presses on a row; may stay null, in which case long presses are not consumed.
+     */
+    private OnNoteLongClickListener longClickListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast matches onCreateViewHolder, which returns a NoteViewHolder for every view type.
@@ -52,7 +59,8 @@
 
     /**
      * Rows for a null list, a position at or beyond the size, or a null note are left as the
-     * recycled holder had them. Any exception is logged and swallowed.
+     * recycled holder had them, including the tap and long-press handlers from an earlier bind.
+     * Any exception is logged and swallowed.
      */
     public void bindNote(NoteViewHolder holder, final int position) {
         try {
@@ -69,6 +77,19 @@
                             // receives the position captured at bind.
                             if (listener != null)
                                 listener.onItemClick(position);
+                        }
+                    });
+
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Like taps, the listener is read at press time and the bound position
+                            // is reported. Returning false without a listener lets the press fall
+                            // through, so no long-press feedback is given for it.
+                            if (longClickListener == null)
+                                return false;
+                            longClickListener.onItemLongClick(position);
+                            return true;
                         }
                     });
                 }
@@ -89,6 +110,17 @@
 
     public interface OnNoteClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Sets the receiver of long presses; null stops them being consumed from the next press on.
+     */
+    public void setOnNoteLongClickListener(OnNoteLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnNoteLongClickListener {
+        void onItemLongClick(int position);
     }
 
     public class NoteViewHolder extends RecyclerView.ViewHolder {
